The quick filter bottom sheet spells out the same button behaviour and the same starting text for its fields three times, once each for stock, price and preparation day. Any change to what Close, OK or Cancel does has to be repeated in all three places, and a missed one makes the sheets behave differently without any compile error. Rework the screen so that each button's behaviour and the starting text are written once and shared by all three sheets. Nothing should change for the user or for the code that opens the sheet.

The `when` in `renderScreen` has a branch for `Stock`, `Price` and `PreparationDay`, and each branch passes its own lambdas for `onCloseButtonClick`, `onOKButtonClick` and `onCancelButtonClick`. Apart from one comment in the `Stock` branch, the three sets of lambdas are identical. The expressions for `fromInitialText` and `toInitialText` are also repeated in every branch. So the code that really differs between the sheets, such as the title and the unit label, is a small part of what a reader has to get through.

This matters because the button lambdas hold decisions and not just plumbing. OK hides the keyboard and then sends `DoFilterClicked`. Cancel calls `removeFilter` on the listener and dismisses, while Close only dismisses. If someone corrects one of these in the `Stock` branch and forgets `Price`, everything still compiles, and the two sheets quietly start to behave differently. The comment that explains the keyboard step already shows this drift, because it exists only in the `Stock` branch.

The root cause is that the behaviour belongs to the fragment but is written at the call sites. None of the three lambdas uses anything from its branch. They touch `viewModel`, `listener`, `activity` and `dismissAllowingStateLoss`, all of which are reachable from any method of the fragment. That makes private methods the natural home for them, and I do not need to pass any parameters.

I therefore add `onCloseClicked`, `onApplyFilterClicked` and `onRemoveFilterClicked` after `renderScreen`. Each branch then passes `{ onCloseClicked() }`, `{ onApplyFilterClicked() }` and `{ onRemoveFilterClicked() }`. The names say what the tap means for the filter, which helps most with Cancel: on this sheet that button removes an existing filter, and its enabled flag is already called `isRemoveFilterButtonEnabled`.

One alternative is to merge `Stock` and `PreparationDay` into a single branch, since both call `NumberRangeTextFieldBottomSheet` and differ only in title and unit. I decide against it. The merged branch would have to test the subtype again to choose two strings, and `Price` would still need its own copy of every callback because it calls a different composable. Sharing the handlers covers all three sheets and leaves the `when` as a plain list of which sheet belongs to which model.

Another alternative is a wrapper composable that receives the state, the title and the unit. That would mean either handing the whole state object down or reading it a second time, only to forward most of it unchanged. The title, placeholder and unit arguments would also have to be optional, because the price sheet takes none of them. Plain methods for the taps and two local values for the text are less machinery for the same result.

For the starting text I compute `fromInitialText` and `toInitialText` once, just before the `when`, from `state.uiModel`. They are ordinary local values and I do not wrap them in `remember`. The present arguments are evaluated from the current state on each recomposition, and a remembered value without the right keys could keep an old number. Computing them in the body of `renderScreen` keeps them tied to the state in the same way.

Take a model where `fromValue` is 5 and `toValue` is null. Under the present lines, every branch turns these into "5" and an empty string through `?.toString() ?: ""`. Under the new lines the two local values hold "5" and an empty string, and whichever branch runs passes exactly those. If both bounds are null, both fields receive an empty string before and after.

Now take a tap on Cancel in the price sheet. Today the lambda calls `listener?.removeFilter()` and then `dismissAllowingStateLoss()`. Afterwards the lambda calls `onRemoveFilterClicked`, which makes the same two calls in the same order. With a null `listener`, the safe call is skipped and the sheet is still dismissed, in both versions. The order deserves care, because the listener should hear about the removal while the sheet is still up.

For OK, the detail to preserve is the missing activity. The present code wraps only the `Utils.hideKeyboard` call in `activity?.run`, so with a null activity the keyboard step is skipped and the intent is still sent. In `onApplyFilterClicked` I use `activity?.let { Utils.hideKeyboard(it) }` on a line of its own and send the intent after it, outside the safe call. An early return on a null activity would look tidy, but it would swallow the tap.

`onApplyFilterClicked` must not dismiss the sheet either, because none of the three OK lambdas does so today. With the handlers side by side, somebody may notice that the other two dismiss and take the difference for an oversight. The KDoc therefore states that dismissal follows once the state raises `shouldDoFilter`. The explanation of the keyboard step moves into the same KDoc, so it now applies to all the sheets.

I leave `onRangeValuesChanged` where it is. Its lambda only wraps the entries in `RangeValuesEntered` and forwards them, so it contains no decision that could drift. Moving it into a method would also oblige me to spell out the type of `entries`, which is inferred at present, and so tie the fragment more closely to the sheet's signature. I also pass lambdas for the buttons and not method references, because a lambda fits the callback parameters in the way the present code does.

The comment above the price sheet describes what Close and Cancel do, and that description now belongs with the handlers. I shorten it to the part specific to price, namely the absent title, placeholder and unit arguments, plus a note that the buttons share their handlers. The new methods are private, so nothing outside the fragment can come to depend on them. `ProductListFragment` obtains the sheet through `newInstance`, which this work does not touch, so it needs no change.

A test should run the same checks against each of the three models. Close should dismiss and make no listener call. Cancel should call `removeFilter` once and dismiss. OK should send `DoFilterClicked` once and not dismiss directly from the tap. A model with 5 and null should show "5" and an empty field in every sheet. Running one set of checks over all the subtypes also guards against a later branch wiring a button to the wrong handler, which is the main mistake still possible here.

@@ -184,6 +184,11 @@
 
 
 
+    // Every sheet starts its text fields from these. They are recomputed on each recomposition,
+    // and a bound that is not set becomes an empty field.
+    val fromInitialText = state.uiModel.fromValue?.toString() ?: ""
+    val toInitialText = state.uiModel.toValue?.toString() ?: ""
+
     // Branches on the model read in onCreate, not on view-model state. Any subtype not listed
     // falls through to the empty else branch and renders nothing.
     when (initialModel) {
@@ -192,8 +197,8 @@
         // values currently in the view model's uiModel.
         NumberRangeTextFieldBottomSheet(
           title = stringResource(id = R.string.stock_filter),
-          fromInitialText = state.uiModel.fromValue?.toString() ?: "",
-          toInitialText = state.uiModel.toValue?.toString() ?: "",
+          fromInitialText = fromInitialText,
+          toInitialText = toInitialText,
           fromPlaceHolderText = stringResource(id = R.string.from),
           toPlaceHolderText = stringResource(id = R.string.until),
           unitText = stringResource(id = R.string.number),
@@ -208,32 +213,18 @@
               )
             )
           },
-          onCloseButtonClick = {
-            this@QuickFilterBottomSheetFragment.dismissAllowingStateLoss()
-          },
-          onOKButtonClick = {
-            this@QuickFilterBottomSheetFragment.activity?.run {
-              // The keyboard is hidden before the filter intent is sent. If the fragment has no
-              // activity, that step is skipped but the intent is still sent.
-              Utils.hideKeyboard(this@run)
-            }
-            viewModel.sendIntent(QuickFilterBottomSheetIntent.DoFilterClicked)
-          },
-          onCancelButtonClick = {
-            listener?.removeFilter()
-
-            this@QuickFilterBottomSheetFragment.dismissAllowingStateLoss()
-          },
+          onCloseButtonClick = { onCloseClicked() },
+          onOKButtonClick = { onApplyFilterClicked() },
+          onCancelButtonClick = { onRemoveFilterClicked() },
         )
       }
 
       is QuickFilterBottomSheetInitialModel.Price -> {
-        // The price sheet gets no title, placeholder or unit arguments here. Its callbacks are
-        // wired the same way as the other two: Close only dismisses, and Cancel calls removeFilter
-        // and dismisses without going through the view model.
+        // The price sheet gets no title, placeholder or unit arguments here. Its buttons share
+        // their handlers with the other two sheets.
         PriceRangeTextFieldBottomSheet(
-          fromInitialText = state.uiModel.fromValue?.toString() ?: "",
-          toInitialText = state.uiModel.toValue?.toString() ?: "",
+          fromInitialText = fromInitialText,
+          toInitialText = toInitialText,
           fromErrorText = state.uiModel.fromError,
           toErrorText = state.uiModel.toError,
           isOKButtonEnabled = state.uiModel.isDoFilterButtonEnabled,
@@ -245,20 +236,9 @@
               )
             )
           },
-          onCloseButtonClick = {
-            this@QuickFilterBottomSheetFragment.dismissAllowingStateLoss()
-          },
-          onOKButtonClick = {
-            this@QuickFilterBottomSheetFragment.activity?.run {
-              Utils.hideKeyboard(this@run)
-            }
-            viewModel.sendIntent(QuickFilterBottomSheetIntent.DoFilterClicked)
-          },
-          onCancelButtonClick = {
-            listener?.removeFilter()
-
-            this@QuickFilterBottomSheetFragment.dismissAllowingStateLoss()
-          },
+          onCloseButtonClick = { onCloseClicked() },
+          onOKButtonClick = { onApplyFilterClicked() },
+          onCancelButtonClick = { onRemoveFilterClicked() },
         )
       }
 
@@ -266,8 +246,8 @@
         // Same wiring as the Stock sheet; only the title and the "day" unit label differ.
         NumberRangeTextFieldBottomSheet(
           title = stringResource(id = R.string.preparation_day_filter),
-          fromInitialText = state.uiModel.fromValue?.toString() ?: "",
-          toInitialText = state.uiModel.toValue?.toString() ?: "",
+          fromInitialText = fromInitialText,
+          toInitialText = toInitialText,
           fromPlaceHolderText = stringResource(id = R.string.from),
           toPlaceHolderText = stringResource(id = R.string.until),
           unitText = stringResource(id = R.string.day),
@@ -282,24 +262,39 @@
               )
             )
           },
-          onCloseButtonClick = {
-            this@QuickFilterBottomSheetFragment.dismissAllowingStateLoss()
-          },
-          onOKButtonClick = {
-            this@QuickFilterBottomSheetFragment.activity?.run {
-              Utils.hideKeyboard(this@run)
-            }
-            viewModel.sendIntent(QuickFilterBottomSheetIntent.DoFilterClicked)
-          },
-          onCancelButtonClick = {
-            listener?.removeFilter()
-
-            this@QuickFilterBottomSheetFragment.dismissAllowingStateLoss()
-          },
+          onCloseButtonClick = { onCloseClicked() },
+          onOKButtonClick = { onApplyFilterClicked() },
+          onCancelButtonClick = { onRemoveFilterClicked() },
         )
       }
 
       else -> {}
     }
   }
+
+  /**
+   * Close only dismisses the sheet; neither the listener nor the view model is told.
+   */
+  private fun onCloseClicked() {
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Hides the keyboard before the filter intent is sent. If the fragment has no activity, that
+   * step is skipped but the intent is still sent. The sheet is not dismissed here; that follows
+   * once the state raises shouldDoFilter.
+   */
+  private fun onApplyFilterClicked() {
+    activity?.let { Utils.hideKeyboard(it) }
+    viewModel.sendIntent(QuickFilterBottomSheetIntent.DoFilterClicked)
+  }
+
+  /**
+   * Tells the listener to remove the filter and then dismisses the sheet, without going through
+   * the view model.
+   */
+  private fun onRemoveFilterClicked() {
+    listener?.removeFilter()
+    dismissAllowingStateLoss()
+  }
 }
